Moving objects within a channel currently sends whatever the caller hands over, unchecked. If the same object appears twice in the selection, its id goes out twice. If the object named as the "after" or "before" neighbour is itself one of the objects being moved, the request asks the server to place a group relative to a member of that same group. Neither position means anything.

The task should send each moved object once, in the order it was first given. It should also ignore a neighbour that is part of the moving group, so the server always gets a request it can apply.

Today the constructor copies the caller's collection straight into objectBriefs with addAll. It stores afterBrief and beforeBrief exactly as passed. buildRequest then turns every element into its mUuid for setItemIds, without checking anything. It sets an after or before id whenever the matching brief is non-null. Nothing relates the anchors to the moving set, and nothing stops repeats.

Two consequences follow. Take a selection of A, B and A, with B as the after anchor and C as the before anchor. Today the ids go out as A, B, A, with afterId B and beforeId C. The repeated A is at best redundant and at worst read as two entries. The afterId asks for the group to land after B while B is moving with the group. That position does not exist until the move is finished, so the server either rejects it or guesses. On the client side this can probably happen easily, for example when the user drags a multi-selection and the drop point lands on one of the selected rows.

I want the task itself to normalise this, because it is the one place that knows both the moving set and the anchors. The caller in DataProviderImpl just forwards what it has. Under the new code the same input sends ids A and B, no afterId, and beforeId C. The group then lands before C, which is the only position still defined.

While copying the collection, the constructor keeps a set of the uuids it has accepted. A brief is appended to objectBriefs only when its uuid is new, so the first occurrence decides the order. The comment in buildRequest promising that the ids keep the order of objectBriefs stays true. The same set then answers whether an anchor is moving. Through a small helper, isMoving, a non-null anchor whose uuid is in the set becomes null before it is stored in the final field. buildRequest already treats a null anchor as "leave it off", so it needs no new logic, only a comment saying anchors are already cleaned by then.

I dedupe by mUuid rather than by brief identity or brief equality. The server only ever sees uuids, and two separate brief objects for the same item are the likely case of a repeat. I use a HashSet in the raw style the file already uses for its lists, and that needs a java.util.HashSet import. Dropping an anchor is better than throwing. The caller has no good way to recover, and the remaining anchor, or none, still gives a valid move. The existing comment already allows both, one or neither anchor to go out.

Some behaviour changes are visible to callers. The public afterBrief and beforeBrief fields can now be null even when a brief was passed. objectBriefs can be shorter than the collection given to the constructor. A null element in the collection now throws in the constructor rather than later in buildRequest. It already failed there on i.mUuid, so only the timing moves. The constructor parameter misnamed channels, which holds object briefs, becomes objects. Callers pass it by position, so the rename is compatible, and the field comment that referred to it is corrected. The field initialiser for the uuid set runs before the constructor body, so it is ready when the loop uses it. Completion handling is untouched.

Both anchors can be dropped, for example when moving A and B with after A and before B. In that case only the item ids and channel go out, which the existing comment already describes. A selection where every element repeats one uuid collapses to a single id.

A test should build the task with the A, B, A and after B, before C input. It should check that objectBriefs holds A then B, that afterBrief is null, and that beforeBrief is C. A second test should pass anchors that are not moving and check they survive unchanged. A third should cover both anchors in the moving set and confirm that both fields are null.

@@ -14,26 +14,38 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 class ObjectsMoveInChannelTask extends AbstractRequestTask {
     /**
-     * Filled from the constructor's channels collection. buildRequest reads each element as a
-     * TLObjectBrief.
+     * Filled from the constructor's objects collection, one entry per uuid in the order first
+     * seen. buildRequest reads each element as a TLObjectBrief.
      */
     public final ArrayList objectBriefs = new ArrayList();
+    /** Uuids of the briefs in objectBriefs, used to drop repeats and anchors that are moving. */
+    private final HashSet movingUuids = new HashSet();
     public final TLObjectBrief afterBrief;
     public final TLObjectBrief beforeBrief;
     public final TLChannel channel;
 
     public ObjectsMoveInChannelTask(DataProviderImpl data, TLObjectBrief account,
-                                    Collection channels, TLObjectBrief afterBrief, TLObjectBrief beforeBrief,
+                                    Collection objects, TLObjectBrief afterBrief, TLObjectBrief beforeBrief,
                                     TLChannel target, Sender sender) {
         super(data, account, sender);
 
-        this.objectBriefs.addAll(channels);
-        this.afterBrief = afterBrief;
-        this.beforeBrief = beforeBrief;
+        for (TLObjectBrief brief : (Collection<TLObjectBrief>) objects) {
+            if (movingUuids.add(brief.mUuid)) {
+                this.objectBriefs.add(brief);
+            }
+        }
+        // An anchor that is itself being moved cannot mark a position, so it is dropped.
+        this.afterBrief = isMoving(afterBrief) ? null : afterBrief;
+        this.beforeBrief = isMoving(beforeBrief) ? null : beforeBrief;
         this.channel = target;
+    }
+
+    private boolean isMoving(TLObjectBrief brief) {
+        return brief != null && movingUuids.contains(brief.mUuid);
     }
 
     @Override
@@ -53,6 +65,7 @@
         }
         request.setItemIds(movingIds);
         // afterBrief and beforeBrief are each optional, and a null one is left off the request.
+        // An anchor that was among the moving objects was already set to null by the constructor.
         // Both, one or neither position may be sent; with neither, only the item ids and channel
         // go out.
         if (afterBrief != null) {
